In the subscription list, the daily-cost text should look right whatever its row showed before. Today a cost without a slash turns the whole text view bold, and nothing turns that off, so a later cost such as "￥0.5元/天" in the same view has its sign and unit bold too. A cost with no "￥" also has its leading words enlarged: "低至0.5元/天" blows up "低至" along with the number. Each cost should carry only its own styling, and only the number should stand out when words come before it. Costs with "￥" keep their current enlarged part.

I start with what setDailyPriceText does to the view. It sets the size to 16f, writes the plain string, and then splits on whether the cost contains a slash. With a slash it builds a SpannableString and puts a 32sp size and the asset font on part of it. Without one it assigns Typeface.DEFAULT_BOLD to the text view itself. The two branches therefore style different things: one styles the text, the other styles the view that holds the text.

That difference is the cause of the first problem. The size is reset at the top of every call and the text is replaced at the top of every call, but the typeface is never put back. A RecyclerView hands the same view to different items, and this adapter also calls notifyDataSetChanged, so one text view can show a cost without a slash and later a cost with one. Once the first has been shown, the bold typeface stays for as long as the view lives.

Take "限时特惠" followed by "￥0.5元/天" in the same view. Under the present lines the first call goes to the else branch and makes the view bold. The second call enlarges "0.5" with its own font, but "￥" and "元/天" have no span and fall back to the view's typeface, which is now bold. A fresh view given only the second string never has that assignment made to it. The same item can therefore look different depending on scrolling order.

The second problem is in how the enlarged range is found. The end is the position of "元/", or of the slash when that pair is missing. The start is the position after "￥", or 0 when there is no such sign. Starting at 0 is right only if the string begins with the number. For "低至0.5元/天" the start is 0 and the end is 5, so the five characters "低至0.5" all get 32sp and the digit font, although the first two are ordinary words.

For the typeface leak, the obvious repair is to assign some normal typeface at the top of the function, next to the size reset. I decide against it because I would have to guess which typeface the layout gives this view. Resetting to the platform default could silently replace a font set in the layout. Remembering the view's first typeface would work, but it needs a place to store it per holder, which is a lot of machinery for one line of text.

The better answer is already used in the slash branch: style the text and leave the view alone. The cost without a slash becomes a SpannableString with a CustomTypefaceSpan over its full length, built from the same Typeface.DEFAULT_BOLD that is assigned today. The whole cost still appears bold at 16sp, but the bold goes away when the text is replaced. I prefer this to a plain bold StyleSpan because it names the same typeface as now and doesn't derive a bold from whatever the view has.

With that, setDailyPriceText shrinks to the size reset and one text assignment. A null or blank cost is passed straight through as the text, just as the first assignment does now, so an empty cost still clears the previous one. Anything else goes to styleDailyCost, which returns a CharSequence and never sees the view. That makes it hard for a future style to leak again, since the function that decides on styles has no view to put them on.

For the range I write findAmountRange, and I want it careful about what it changes. When "￥" is present the current rule is explicit about where the amount starts, so I keep it exactly: from after the sign up to the end position, and no range if the end is not beyond the start. "￥0.5元/天" gives start 1 and end 4 today, and the new lines give the range 1 until 4, whose last index is 3 and whose exclusive end is again 4. Only "0.5" is enlarged in both cases.

When there is no "￥", I look for numbers in the text before the end position and take the last one. For "低至0.5元/天" that text is "低至0.5", the match covers indices 2 to 4, and the spans run from 2 to 5, so "低至" stays at 16sp. I take the last number because the amount stands next to its unit. In "第3天0.5元/天" the first number is an ordinal and the last one is the price.

I considered searching for a number in every case, sign or not. That would be more uniform, but it would also change strings that look fine today. "￥0.5起/天" currently enlarges "0.5起", and a range such as "￥0.5~1元/天" enlarges both ends; picking one number would break up the second. The fault only exists when the start falls back to 0, so that is the only branch I narrow. A half-width "¥" does fall into it, and there the sign stays small like the full-width one.

Some costs have a slash but no number, for instance "免费/天". Today "免费" is enlarged, because the start is 0 and the end is 2. I keep that by falling back to the whole stretch before the end when the search finds nothing. Where the slash comes first, as in "/天", the end is 0 and there is nothing to enlarge, so the function returns null and the plain string is shown. The same goes for "￥/天", where the end is 1 and the amount would also start at 1.

The pattern for a number is a run of digits, optionally followed by groups that begin with a dot or a comma. That reads "1,234.5" as one amount and not three, and it can't swallow a trailing full stop. I search the substring that starts at index 0, so the match positions are also positions in the full cost and need no offset. The pattern goes in a private companion object together with the two text sizes and the font path.

The font path is written out twice today, once for the amount in the daily cost and once for tvPrice in the same row. Since I am reshaping the first use anyway, I give both a small amountTypeface function so the two figures of one row can't drift apart. It still loads from the same asset in the same way each time. The signature of setDailyPriceText stays as it is, and SubscribeActivity, which builds the adapter from its list of options, needs no change. Any other caller of that function, if there is one, would notice only that its view's own typeface is left untouched and that, in a cost with a slash but no "￥", text around the last number before the end position is no longer enlarged.

A test should use one text view for several costs in a row. Showing "限时特惠" and then "￥0.5元/天" must leave the view's typeface as it was before either call, with the size span on 1 to 4 only. "低至0.5元/天" must have it on 2 to 5, "免费/天" on 0 to 2, and "/天" must carry no span at all. A blank cost after any of these should leave no styled text behind. The one thing I would check by eye on a device is that the span-based bold matches the old look, since CustomTypefaceSpan probably just sets the typeface on the paint.

@@ -4,7 +4,7 @@
  * whether the option itself or its honorPay counterpart is shown. setPayMode rebinds every row so
  * that choice follows the current mode. Data binding is attached once when a holder is created.
  * convert then fetches that binding, sets its bean and writes the price texts, and
- * setDailyPriceText enlarges the amount inside the daily-cost string.
+ * setDailyPriceText styles the daily-cost string through spans only, enlarging just its amount.
  */
 package com.torlario.gqsla.adapter
 
@@ -30,6 +30,15 @@
 
 class SubscribeVipOptionAdapter(list: MutableList<SubscribeVipOptionBean>) :
     BaseMultiItemQuickAdapter<SubscribeVipOptionBean, BaseViewHolder>(list) {
+
+    private companion object {
+        const val AMOUNT_FONT_PATH = "fonts/D-DIN-PRO-700-Bold.otf"
+        const val DAILY_COST_SP = 16f
+        const val DAILY_AMOUNT_SP = 32f
+
+        // A number with optional '.' or ',' groups, such as 0.5 or 1,234.5.
+        val AMOUNT_REGEX = Regex("\\d+(?:[.,]\\d+)*")
+    }
 
     /**
      * Maps each of the two item types to its layout; the base class then picks the layout from the
@@ -86,48 +95,63 @@
      * 处理价格文本样式
      */
     fun setDailyPriceText(bean: SubscribeVipOptionBean, tvDailyPrice: TextView) {
-        // Each call first resets the view to 16sp and the plain string. When '/' is present, the
-        // amount runs from just after '￥' (or from index 0 if there is none) up to '元/', or up to
-        // '/' when '元/' is missing, and that range gets 32sp and the bold asset font. Example:
-        // '￥0.5元/天' gives start 1 and end 4, so only '0.5' is enlarged. A null or blank cost
-        // leaves the view empty.
+        // Only the size is set on the view. All other styling sits in spans on the text, so a
+        // recycled row keeps nothing of the previous cost. A null or blank cost leaves it empty.
         val dailyCost = bean.dailyCost
-        tvDailyPrice.textSize = 16f
-        // The plain text first, so a row never keeps the previous option's cost.
-        tvDailyPrice.text = dailyCost
-        if (!dailyCost.isNullOrBlank()) {
-            if (dailyCost.contains("/")) {
-                val spanString = SpannableString(dailyCost)
-                var end = dailyCost.indexOf("元/")
-                if (end == -1) end = dailyCost.indexOf("/")
-                var start = dailyCost.indexOf("￥")
-                if (start == -1) start = 0 else start += 1
-                // If "/" comes before the amount, no span range exists and the plain text stays.
-                if (end > -1 && end > start) {
-                    spanString.setSpan(
-                        AbsoluteSizeSpan(sp2px(32f)),
-                        start,   // 开始
-                        end,     // 结束
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE      // 该char不包括在span中
-                    )
-                    // 设置字体
-                    val typeface: Typeface =
-                        Typeface.createFromAsset(context.assets, "fonts/D-DIN-PRO-700-Bold.otf")
-                    val typefaceSpan = CustomTypefaceSpan(typeface)
-                    spanString.setSpan(
-                        typefaceSpan,
-                        start,   // 开始
-                        end,     // 结束
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE      // char 不包括在span中
-                    )
-                    tvDailyPrice.text = spanString
-                }
-            } else {
-                tvDailyPrice.textSize = 16f
-                tvDailyPrice.typeface = Typeface.DEFAULT_BOLD
-                tvDailyPrice.text = dailyCost
-            }
+        tvDailyPrice.textSize = DAILY_COST_SP
+        tvDailyPrice.text =
+            if (dailyCost.isNullOrBlank()) dailyCost else styleDailyCost(dailyCost)
+    }
+
+    /**
+     * Without '/' the whole cost is bold. With '/' only the amount gets 32sp and the bold asset
+     * font; if there is no amount to enlarge, the plain text is returned.
+     */
+    private fun styleDailyCost(dailyCost: String): CharSequence {
+        val spanString = SpannableString(dailyCost)
+        if (!dailyCost.contains("/")) {
+            spanString.setSpan(
+                CustomTypefaceSpan(Typeface.DEFAULT_BOLD),
+                0,
+                dailyCost.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spanString
         }
+        val amount = findAmountRange(dailyCost) ?: return dailyCost
+        val start = amount.first
+        val end = amount.last + 1
+        spanString.setSpan(
+            AbsoluteSizeSpan(sp2px(DAILY_AMOUNT_SP)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // 设置字体
+        spanString.setSpan(
+            CustomTypefaceSpan(amountTypeface()),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanString
+    }
+
+    /**
+     * The amount ends at '元/', or at '/' when '元/' is missing. After a '￥' it is everything up
+     * to that end: '￥0.5元/天' gives '0.5'. Without '￥' it is the last number before the end, so
+     * '低至0.5元/天' also gives '0.5'; if there is no number, it is all the text before the end.
+     */
+    private fun findAmountRange(dailyCost: String): IntRange? {
+        var end = dailyCost.indexOf("元/")
+        if (end == -1) end = dailyCost.indexOf("/")
+        val sign = dailyCost.indexOf("￥")
+        val start = if (sign == -1) 0 else sign + 1
+        // If "/" comes before the amount, there is nothing to enlarge.
+        if (end <= start) return null
+        if (sign != -1) return start until end
+        return AMOUNT_REGEX.findAll(dailyCost.substring(0, end)).lastOrNull()?.range
+            ?: (start until end)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -142,6 +166,12 @@
         this.payMode = payMode
         notifyDataSetChanged()
     }
+
+    /**
+     * The bold digit font shared by the price and the enlarged daily amount.
+     */
+    private fun amountTypeface(): Typeface =
+        Typeface.createFromAsset(context.assets, AMOUNT_FONT_PATH)
 
     @SuppressLint("DefaultLocale", "SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SubscribeVipOptionBean) {
@@ -165,11 +195,7 @@
                 bean = displayBean
                 tvPrice.text = "￥${displayBean.price.floatDecimalTwo()}"
                 // 设置字体
-                tvPrice.typeface =
-                    Typeface.createFromAsset(
-                        context.assets,
-                        "fonts/D-DIN-PRO-700-Bold.otf"
-                    )
+                tvPrice.typeface = amountTypeface()
                 // 折扣描述
                 tvDiscountPrice.text =
                     "￥${(displayBean.price + displayBean.couponVal).floatDecimalTwo()}"
